The order list screen can only load orders by passing the full query map again. A pull-to-refresh or retry therefore has to rebuild the map itself. The presenter should be able to repeat the last order query as it was sent, and do nothing if no query has been made yet.

Right now requestOrderList takes a Map, passes it straight to mModel.queryOrderList and then forgets it. The presenter keeps no record of which orders the screen last asked for. A refresh gesture or a retry after a failure toast has to keep its own copy of the parameters. On failure the list on screen stays unchanged, so a retry is the natural next step. Refreshing is this presenter's job, because it owns the order query.

I want to remember the query inside requestOrderList and add a public refreshOrderList() that calls requestOrderList with the remembered map again. That reuses the existing subscription, scheduler composition, error handling and toast path, so a refresh behaves exactly like the first request. I store a copy of the map (a new HashMap) rather than the caller's reference. If the view later reuses or mutates its map, for example to bump a page number, it would otherwise change what a refresh sends. A null map stays null, so the copy cannot throw where today's call would not.

If refreshOrderList runs before any request, there is nothing to repeat, so it returns without touching the model. onDestroy already nulls the injected references, and the remembered query is cleared the same way. The recommend request is left alone: it shares no state with the order query, and its comment stays true. A test should check three things. A refresh after requestOrderList with {status=2, page=1} calls queryOrderList with an equal map. Changing the caller's map to page=2 afterwards does not affect the refresh. A refresh on a fresh presenter makes no model call.

As an example, the screen calls requestOrderList({status=2, page=1}) and then the user pulls to refresh. Today the presenter cannot help, and the view must build {status=2, page=1} again. With the change, refreshOrderList() issues queryOrderList({status=2, page=1}) and then either shows the list or toasts getMesg, as before.

@@ -20,6 +20,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,24 +37,31 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Copy of the query sent by the most recent requestOrderList call, repeated by refreshOrderList.
+     */
+    private Map lastOrderQuery;
+
     public OrderStocksPresenter(OrderRecommendModel model, OrderDetailView2 view) {
         super(model, view);
     }
 
     @Override
     public void onDestroy() {
-        // Runs the base cleanup, then releases the injected references.
+        // Runs the base cleanup, then releases the injected references and the remembered query.
         super.onDestroy();
         errorHandler = null;
         appManager = null;
         imageLoader = null;
         application = null;
+        lastOrderQuery = null;
     }
 
     /**
      * Queries orders for map via queryOrderList. On failure the list on screen is left unchanged.
      */
     public void requestOrderList(Map map) {
+        lastOrderQuery = map == null ? null : new HashMap(map);
         mModel.queryOrderList(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderListBeans>>(errorHandler) {
                     @Override
@@ -65,6 +73,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last order query, e.g. for pull-to-refresh or a retry after a failure toast.
+     * Does nothing if requestOrderList has not been called yet.
+     */
+    public void refreshOrderList() {
+        if (lastOrderQuery == null) {
+            return;
+        }
+        requestOrderList(lastOrderQuery);
     }
 
     /**
